Only one piece of code can follow the app moving between front and back. Setting a second listener silently replaces the first, and a listener set while the app is already in front hears nothing until the app next goes to the back. Nor can the current state be asked for directly.

Let any number of components follow these switches alongside the existing listener, learn at once if the app is already in front, and stop following when they are done. Also offer a plain query for the state. The existing listener must behave exactly as it does today.

The helper counts Activities that are started but not yet stopped, and turns two edges of that count into callbacks: onFront when mStartedCount reaches 1 and onBack when it returns to 0. Both go to a single field, mListener, which setOnAppStatusListener simply overwrites. So the class knows something the whole app might want, and can tell only one party.

That one place is already taken. The application class registers the helper for lifecycle callbacks and sets its own listener there. If a player or a screen wants to pause work in the background, calling the same setter takes the callbacks away from the application without any error. The only safe route today is to route everything through the application's listener, which ties unrelated features together.

The second gap is timing. The comment in onActivityStopped says it openly: a listener set later doesn't learn the current state. Anything created from a started screen comes into being when the count is already 1 or more, so it misses the onFront that describes its situation. It can't make up for that by asking, because mStartedCount is private and nothing reports it.

I could turn setOnAppStatusListener itself into something that appends. That would change its meaning: a caller that sets a new listener to replace the old one, or passes null to clear it, gets exactly that today. So the setter keeps its single slot and its silence about the current state, and I add a separate pair, addOnAppStatusListener and removeOnAppStatusListener, backed by a list. The interface stays the same, so existing implementations need no new method.

For late joiners I want a contract that is easy to rely on. An added listener can assume the app is in the back until told otherwise. If the app is in front when it joins, it gets onFront right away; if not, it gets nothing and waits for the next real onFront. I don't send onBack on joining, because a count of 0 also describes a process whose first Activity has yet to start, and announcing a move to the back that never happened would be misleading. The result is that the first call is onFront and the two then alternate. For a one-off question there is isAppFront, which is just mStartedCount > 0.

Take a concrete run. Activity A starts, the count becomes 1 and the application's listener gets onFront. A then creates a component that wants the state. With the present lines it can only call the setter: it hears nothing now, and when A stops and the count falls to 0, it alone gets onBack while the application's listener is gone. With the new lines it calls addOnAppStatusListener, sees a count of 1 and gets onFront at once; when A stops, the application's listener gets onBack first and the component gets it next.

The ordinary switch between screens must stay quiet. A starts and the count is 1, B starts and it is 2, A stops and it is 1 again. The started branch tests for exactly 1 after the increment and the stopped branch for exactly 0 after the decrement, so this sequence gives one onFront and no onBack, for the existing slot and the added listeners alike. I keep both comparisons and change only what happens once they hold. A lone Activity that is stopped and started again for a configuration change still yields onBack and then onFront, as now; altering that would be a different decision.

The subtle part is a listener that adds another from inside its callback. Suppose the application's listener reacts to onFront by adding X. The count is already 1, so X is told onFront on joining. If the loop then read the live list, X would be in it and hear onFront a second time. So notifyStatus copies the list before it calls anyone, including mListener, and X isn't in that copy. The copy also means that adding during the loop can't raise a ConcurrentModificationException.

Removal during a callback is the mirror case. If one added listener removes another while both are in the copy, the removed one shouldn't be called afterwards, since its owner may already have torn things down. A contains check on the live list just before each call takes care of that. Adding the same listener twice is ignored, so it isn't called in duplicate and one removal is enough. An object that is both in the setter's slot and added would be called through each route, which I accept because the two registrations are independent.

The added listeners are held strongly. The file's opening comment makes a point of holding the top Activity weakly, so this deserves a word. Weak references would be wrong here: an anonymous listener with no other owner could be collected and go silent at any moment. The price is that a screen that adds itself must remove itself, and the Javadoc on the new method says so. I update the opening comment as well, since it speaks of one listener, and narrow the one in onActivityStopped to the setter, for which it remains true.

Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough as long as adding and removing happen there too. I mark those two methods with MainThread from the annotation library the file already imports, which lets lint flag misuse. A concurrent list would protect the list itself but not the pairing of the count with the immediate onFront, so it would suggest a safety it doesn't give.

Tests should drive the lifecycle methods directly. They should pin down that the setter's listener still gets nothing on being set at a count of 1, that an added one gets onFront exactly once there and nothing at a count of 0, and that an A to B switch causes no calls. They should also cover a listener added from within onFront hearing it once, one removed during a callback staying silent, and the setter's listener being called before the added ones. As the helper is a singleton, each test has to bring the count back to 0 and remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any Activity is started and which one was last resumed, fed by the lifecycle
  * callbacks once the singleton is registered. A counter of started but not yet stopped Activities
- * drives the listener: going from 0 to 1 reports onFront, from 1 to 0 reports onBack. The top
- * Activity is held weakly, so this singleton doesn't keep a finished Activity in memory.
+ * drives the listeners: going from 0 to 1 reports onFront, from 1 to 0 reports onBack. The top
+ * Activity is held weakly, so this singleton doesn't keep a finished Activity in memory. Listeners
+ * are held strongly; those added besides the main one have to be removed by whoever added them.
  */
 package com.zenlavex.lib_base.helper;
 
@@ -10,10 +11,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用前后台切换与最上层的 Activity（由 Application.registerActivityLifecycleCallbacks 登记）
@@ -34,6 +38,7 @@
     private int mStartedCount;
     private WeakReference<Activity> mTopActivity;
     private OnAppStatusListener mListener;
+    private final List<OnAppStatusListener> mAddedListeners = new ArrayList<>();
 
     private AppFrontBackHelper() {
     }
@@ -42,8 +47,66 @@
         return INSTANCE;
     }
 
+    /**
+     * 主回调，只保留一个，再次设置会替换之前的，且不补发当前状态
+     */
     public void setOnAppStatusListener(OnAppStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 追加一个回调，不影响主回调；已在前台时立即回调一次 onFront，重复添加无效。
+     * 回调被强引用，不再需要时须调用 removeOnAppStatusListener
+     */
+    @MainThread
+    public void addOnAppStatusListener(@NonNull OnAppStatusListener listener) {
+        if (mAddedListeners.contains(listener)) {
+            return;
+        }
+        mAddedListeners.add(listener);
+        // Nothing is reported otherwise: a count of 0 may also mean that no Activity has started
+        // yet.
+        if (isAppFront()) {
+            listener.onFront();
+        }
+    }
+
+    /**
+     * 移除由 addOnAppStatusListener 追加的回调
+     */
+    @MainThread
+    public void removeOnAppStatusListener(@NonNull OnAppStatusListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppFront() {
+        return mStartedCount > 0;
+    }
+
+    private void notifyStatus(boolean front) {
+        // Copied before anyone is called: a listener added from a callback has already been told
+        // the state by addOnAppStatusListener and must not hear it twice.
+        List<OnAppStatusListener> targets = new ArrayList<>(mAddedListeners);
+        if (mListener != null) {
+            notifyListener(mListener, front);
+        }
+        for (OnAppStatusListener listener : targets) {
+            // Skips a listener that an earlier callback has just removed.
+            if (mAddedListeners.contains(listener)) {
+                notifyListener(listener, front);
+            }
+        }
+    }
+
+    private static void notifyListener(OnAppStatusListener listener, boolean front) {
+        if (front) {
+            listener.onFront();
+        } else {
+            listener.onBack();
+        }
     }
 
     /**
@@ -68,17 +131,18 @@
         // Example: A starts (1, onFront), B starts (2), A stops (1); switching Activities fires no
         // back/front pair, since the new one starts before the old one stops.
         mStartedCount++;
-        if (mStartedCount == 1 && mListener != null) {
-            mListener.onFront();
+        if (mStartedCount == 1) {
+            notifyStatus(true);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         mStartedCount--;
-        // Only the last stop reports onBack; a listener set later doesn't learn the current state.
-        if (mStartedCount == 0 && mListener != null) {
-            mListener.onBack();
+        // Only the last stop reports onBack; a listener set later with setOnAppStatusListener
+        // doesn't learn the current state.
+        if (mStartedCount == 0) {
+            notifyStatus(false);
         }
     }
 
